When a scenario place is off screen, its blinking marker gets pinned to the edge of the view, but it looks exactly like a marker sitting on the place itself. The player cannot tell that the place lies beyond the edge, or in which direction, without panning around. An edge-pinned marker should look different from one on the place, for example slightly faded, and it should point toward where the place actually is. Once the camera brings the place back into view, the marker should return to its normal, unrotated, fully opaque look.

Today `draw` advances the blink counter and returns early during the hidden part of the cycle. Otherwise it moves the image back to `orginX`/`orginY` and clamps it against the four view edges. The view edges come from the camera position, half the screen size times `camera.zoom`, the `smallHalfMarkSize`/`bigHalfMarkSize` margins, and the HUD height at the bottom. It then always calls `mark.draw(GamePrototype.GAME_BATCH,1)`. Nothing in the drawing depends on whether a clamp fired. The only visible trace of clamping is the position, and a position near the edge is ambiguous, because a place can genuinely lie near the edge of the view.

The constructor already calls `mark.setOrigin(mark.getWidth()/2,mark.getHeight()/2)`, yet nothing in the class uses the origin. Rotating around the centre is exactly what that origin is for. So turning the pinned marker toward its place fits what is already prepared. Dimming through the `parentAlpha` argument of `Image.draw`, which is the hard-coded `1` today, is the other cheap cue, and it needs no new assets.

I need to know whether a clamp happened in this call. A single local boolean set in each of the four clamping branches is enough. A corner case, where both X and Y are clamped, is still just "at an edge". I considered re-deriving "clamped" afterwards by comparing `mark.getX()`/`getY()` with the origin. That is fragile with float positions against int origins, and it is redundant when the branches already know. I also considered separate flags per axis, but nothing downstream needs the axis. The direction comes from the geometry anyway.

For the direction I take the vector from the centre of the pinned image to the place. The centre is `mark.getX() + mark.getOriginX()` and likewise for Y, since the origin is the image's half size. `MathUtils.atan2` gives the angle, and `MathUtils.radiansToDegrees` converts it, because `Image.setRotation` works in degrees, counter-clockwise. The image in the atlas has some natural pointing direction when unrotated. I treat it as pointing down, the usual look of a place pin, and keep that as a named constant, `MARK_POINTING_ANGLE = -90f`. The rotation is then the computed angle minus that constant. Whether the atlas image really points down probably still has to be checked by eye. If it does not, only the constant changes. The fade level goes into a second constant, `EDGE_ALPHA = 0.6f`, so it is tuned in one place.

Resetting matters as much as rotating. The existing comment explains that the position is restored to the origin on every drawn call, so that a clamp does not persist once the place is back in view. Rotation needs the same treatment. If I only set it in the clamped case, a marker that was once at the edge would stay tilted forever after the camera returns. So when no clamp fired, I call `mark.setRotation(0)` and draw with alpha `1`, which is exactly today's behaviour for an on-screen place. During the hidden frames of the blink nothing is touched, as now. The next visible frame recomputes everything from the current camera.

An example: the screen is 800 by 600, zoom is 1, and the camera is at (0,0). Then `camWidth` is 400 and `camHeigh` is 300. The mark image is 64 by 64, so `smallHalfMarkSize` is 16, `bigHalfMarkSize` is 32, and the origin is (32,32). Take a place at (1000,0) with a HUD lower than 284 pixels. Today 1000 > 400 − 32, so X becomes 368. Y = 0 triggers neither vertical branch. The mark draws at (368,0), unrotated, fully opaque, looking like any on-screen marker. With the new lines, the same position is chosen. The centre is (400,32), and atan2(0 − 32, 1000 − 400) is about −3.05°. The rotation becomes about −3.05 − (−90) ≈ 86.95°, which turns a downward-pointing image to point right, toward the place. It is drawn at alpha 0.6.

Second example: the same camera with a place at (100,100). Neither axis clamps, so position (100,100), rotation 0 and alpha 1 are the same as today. If the previous visible frame had the camera far away, the leftover rotation from that frame is cleared here.

`Image.draw` only takes the rotated path when the drawable is a transform drawable. A region from `BattleAtlas.getMark()` is probably wrapped as a `TextureRegionDrawable`, which is one, so the rotation shows. The rotation does not move the image's X/Y, so the clamping arithmetic and the position-restore check keep working unchanged. The rotated image may poke a few pixels further past the edge than the margins assume. That is acceptable for a marker that is only partly on screen by design.

Callers construct the mark with `(battleScenario, condition)`, and a test matches marks by `instanceof ScenarioMark` plus `getOrginX()`/`getOrginY()`. Neither the constructor nor those getters change, so all of that keeps working. `UnitsRenderer` probably just calls `draw()` each frame, and its signature stays the same. The new helper is private. The only new import is `MathUtils`, from the libgdx math package the file already uses for `Vector2` and `Vector3`. The file header comment describes the draw sequence as "pulls it inside the view edges, then draws". I extend it to mention the turning, the dimming and the reset, so it stays true.

A test should pin down three things. First, with a camera placed so that the place is off to the right, a visible draw call leaves the rotation at roughly 90° (angle minus the −90 constant) and keeps the clamped X. Second, with the place inside the view after a previous clamped call, the rotation is back to 0 and the position equals the origin. Third, during the hidden blink frames, rotation and position are left as they were. Alpha is harder to observe through the batch. It follows directly from the same flag that drives the rotation, so the rotation checks cover the flag.

I keep the old comment "Oblicz miejsce na znaczniku" and the branch structure of the clamps as they are. The only additions inside the branches are the flag assignments, so the margins, the HUD offset and the order of checks stay the same for every input.

@@ -2,13 +2,15 @@
  * Draws a blinking marker at a scenario place named by an at-point condition, clamped to the
  * camera view so it stays on screen when the place is not. The constructor resolves the place to
  * world coordinates once and takes the camera from the scenario's battle stage. Each draw call
- * advances the blink counter, resets the image to the origin, pulls it inside the view edges, then
- * draws through the shared game batch.
+ * advances the blink counter, resets the image to the origin and pulls it inside the view edges. A
+ * mark pulled to an edge is turned to point toward its place and drawn dimmed; otherwise its
+ * rotation is cleared and it is drawn fully opaque. It then draws through the shared game batch.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.marks;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +31,10 @@
     private OrthographicCamera camera;
     private int orginX;
     private int orginY;
+    // Kat (w stopniach), w ktorym wskazuje nieobrocony obraz znacznika - tutaj w dol.
+    private static final float MARK_POINTING_ANGLE = -90f;
+    // Przezroczystosc znacznika przycisnietego do krawedzi ekranu.
+    private static final float EDGE_ALPHA = 0.6f;
 
     public ScenarioMark(BattleScenario scenario, AtPointCondition condition){
         camera = (OrthographicCamera) scenario.battleStage.getCamera();
@@ -58,6 +64,18 @@
         return orginY;
     }
 
+    /**
+     * Obraca znacznik przycisniety do krawedzi tak, aby wskazywal kierunek do miejsca scenariusza.
+     * Obrot odbywa sie wokol srodka obrazu ustawionego w konstruktorze.
+     */
+    private void pointAtOrgin() {
+        float centerX = mark.getX() + mark.getOriginX();
+        float centerY = mark.getY() + mark.getOriginY();
+        float angle = MathUtils.atan2(getOrginY() - centerY, getOrginX() - centerX)
+                * MathUtils.radiansToDegrees;
+        mark.setRotation(angle - MARK_POINTING_ANGLE);
+    }
+
     @Override
     public void draw() {
 
@@ -83,20 +101,35 @@
 
         Vector3 camPosition = camera.position;
 
+        // Czy znacznik zostal przycisniety do krawedzi widoku w tym wywolaniu.
+        boolean atEdge = false;
+
         // Oblicz miejsce na znaczniku
         if(getOrginX() < camPosition.x - camWidth - smallHalfMarkSize) {
             mark.setX(camPosition.x - camWidth - smallHalfMarkSize);
+            atEdge = true;
         } else if (getOrginX() > camPosition.x + camWidth - bigHalfMarkSize) {
             mark.setX(camPosition.x + camWidth - bigHalfMarkSize);
+            atEdge = true;
         }
 
         if (getOrginY() > camPosition.y + camHeigh - bigHalfMarkSize) {
             mark.setY(camPosition.y + camHeigh - bigHalfMarkSize);
+            atEdge = true;
         } else if(getOrginY() < camPosition.y - camHeigh - smallHalfMarkSize + HUD.getHudHeigh() * camera.zoom){
             mark.setY(camPosition.y - camHeigh - smallHalfMarkSize + HUD.getHudHeigh() * camera.zoom);
+            atEdge = true;
         }
 
-        mark.draw(GamePrototype.GAME_BATCH,1);
+        // Znacznik przy krawedzi wskazuje kierunek do miejsca i jest przygaszony; w widoku
+        // wraca do zwyklego wygladu, tak jak pozycja wraca do punktu poczatkowego.
+        if (atEdge) {
+            pointAtOrgin();
+        } else {
+            mark.setRotation(0);
+        }
+
+        mark.draw(GamePrototype.GAME_BATCH, atEdge ? EDGE_ALPHA : 1);
 
 
     }
